The top-up screen sends card details to the server with almost no checking. For recharge types "4" and "5", submit binds the card even when the name, ID number, card number or phone is blank. In the code flow, only blank fields are caught. A mistyped ID number, a short card number or an 11-digit phone with spaces all go through.

The code flow can also confirm an order that was requested for different details if the user edits the form after getting a code. Both flows should reject incomplete or malformed details before any request, with a message that says what is wrong.

Today the screen has two ways of sending card details, and they check very different amounts. In the code flow, `userRecharge` reads the four form fields, trims them and copies them into `mCardBean`. It then stops with "请选择银行" when no bank is picked, and with "请补全信息后重新提交" when any field or `mCode` is empty. In the bind flow, `bindCard` checks only that a bank was picked. It then copies the same four fields and calls `mAppAction.bindCard`, so a blank phone or a blank card number goes straight to the server. On success the same values reach `userRecharge` in `doRecharge`. The two flows duplicate the copying code and check differently, and neither looks at what the fields contain.

Neither flow checks the shape of the values, only whether they are empty. Take a card number typed in groups, "6222 0212 3456 7890", and a phone typed as "138 0013 8000". `trim()` only strips the ends, so both values are sent with their inner spaces. An ID number with one wrong digit is sent too, and the user learns about the mistake only from whatever message the server returns, if it returns one. The screen already knows enough to reject these locally. The card holder's ID number has a fixed structure and a check digit, the phone is eleven digits starting with 1, and a bank card number is a run of digits of limited length.

The second gap is in `userRechargeConfirm`. It checks that a code was typed and that `mRechargeBean` exists, then confirms `mRechargeBean.getOrder_id()`. That order was created by the last successful code request, using whatever card number, name, phone and ID number were in the form at that moment. If the user gets a code, notices the card number is wrong and fixes it, submit still confirms the old order for the old card. The corrected number on screen is never sent.

I want one place that reads the form and one place that checks it, and both flows should use them. A helper `readCardForm` copies the fields into `mCardBean`. It removes all whitespace from the card number and the phone, since grouping spaces are never part of either value, and upper-cases the ID number so a trailing lower-case x matches the check-digit table. The upper-casing uses `Locale.ROOT` so it does not depend on the device language, which needs a `java.util.Locale` import. A second helper, `checkCardForm`, takes a flag for whether `mCode` is required. It returns false after showing a toast.

I am keeping the existing messages for the existing cases. No bank still shows "请选择银行", and any blank field, or a blank `mCode` in the code flow, still shows "请补全信息后重新提交". Only the new format failures get new texts: "身份证号格式不正确", "银行卡号格式不正确" and "手机号格式不正确". That way nothing a user sees today changes for input that was already rejected.

For the ID number I accept either fifteen digits (the old format, which has no check digit) or seventeen digits followed by a digit or X. In the second case I compute the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take it modulo 11 and compare the result against the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For "11010519491231002X" the products sum to 167, and 167 mod 11 is 2. The check character at index 2 is X, so the number passes. Typing "110105194912310023" instead gives the same sum but a last character of 3, so the new check rejects it with "身份证号格式不正确". The present lines send it as is.

For the card number I deliberately do not add a Luhn check. Some domestic cards do not satisfy it, and rejecting a real card locally would be worse than letting the server decide. Twelve to nineteen digits is the limit I am confident of. The phone must match a 1 followed by ten digits.

The bind flow calls `checkCardForm(false)`, so it now rejects blank and malformed fields as the code flow does. It does not start requiring `mCode`, because the bind flow never checked it before. Whether `mCode` is meaningful there is a question about what the caller passes, and I do not want to change that here. The code flow calls `checkCardForm(true)`, which keeps its current behaviour plus the format checks.

One ordering detail changes in `bindCard`. It used to return on a missing bank before copying the form. Now the form is copied first, as `userRecharge` already does. The only effect is that `mCardBean` holds the typed values a little earlier, and I update the comment there to say so.

For the stale-order problem I remember which details each code request was made for. Just before the request, `userRecharge` builds a key from card number, name, phone and ID number, joined with "|", and holds it in a final local. The `onSuccess` callback stores it in a new `mRechargeFormKey` next to `mRechargeBean`.

Building the key before the request matters. If the user edits the form while the request is in flight, the stored key still describes what was actually sent. The bank is left out of the key on purpose, because `userRecharge` never sends it. The amount and `mCode` are fixed for the life of the screen, so they are left out too.

`userRechargeConfirm` then reads the form again after its existing checks. If the key differs, it stops with "信息已修改，请重新获取验证码" and sends nothing. Rebuilding the key from the normalised values means that adding or removing spaces in the card number does not count as a change.

I also trim the typed verification code. Today a code of only spaces passes `TextUtils.isEmpty` and is sent to the server. After trimming, it gets the existing "请输入验证码" message instead. A code with stray spaces at the ends is now sent without them.

Some edge cases need thought. When the name and ID fields are locked because the account is verified or a saved card filled them, they still go through the check, and genuine values pass. A 60-second countdown is probably still running on the get-code button after an edit. That means a user who corrects details right after a request may have to wait before getting a new code. I accept this rather than reaching into `TimeCount`, whose internals I have not checked. The header comment and the field comments also need to describe the checks and the new key.

A test should pin down several cases:
- The check digit is accepted for "11010519491231002X" and a lower-case "11010519491231002x", and rejected for a changed last digit.
- "6222 0212 3456 7890" is sent as "6222021234567890".
- An eleven-digit phone starting with 2 is rejected.
- In types "4" and "5", a blank card number never reaches `bindCard` on the action layer.
- Editing the card number after a successful code request makes submit show the re-request message and skip `userRechargeConfirm`.

@@ -4,8 +4,10 @@
  * row is hidden, and submit binds the card with the picked bank, calls userRecharge and opens the
  * returned URL in a web page. For other types the get-code button calls userRecharge to send a
  * code and stores its result. Submit then confirms that order with the typed code before showing a
- * success dialog. Both flows copy the form into the shared mCardBean and need a bank picked on the
- * bank list screen, which onActivityResult puts in mBankBean.
+ * success dialog. Both flows copy the form into the shared mCardBean, reject blank or malformed
+ * card details before any request, and need a bank picked on the bank list screen, which
+ * onActivityResult puts in mBankBean. The code flow also refuses to confirm an order when the
+ * details have changed since its code was requested.
  */
 package com.galdavel.dinggou.module.my.ui.activity;
 
@@ -38,6 +40,8 @@
 import com.fenvolin.model.UserBankCardBean;
 import com.fenvolin.model.Utils;
 
+import java.util.Locale;
+
 /**
  * 充值信息确认
  */
@@ -105,6 +109,22 @@
      * it is set.
      */
     private RechargeBean mRechargeBean;
+
+    /**
+     * Card number, name, phone and id number that mRechargeBean was requested for, joined by
+     * cardFormKey; userRechargeConfirm stops when the form no longer gives the same key.
+     */
+    private String mRechargeFormKey;
+
+    /**
+     * Weights of the first seventeen digits of an eighteen-digit id number.
+     */
+    private static final int[] CERT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an eighteen-digit id number, indexed by the weighted sum mod 11.
+     */
+    private static final char[] CERT_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TimeCount timeCount;
 
@@ -217,21 +237,14 @@
      * 绑定银行卡
      */
     private void bindCard() {
-        // Stops when no bank is picked, since mBankBean.bank is needed below.
-        if (mBankBean == null) {
-            ToastUtil.showToast(mContext, "请选择银行");
-            return;
-        }
-        // The form values are written into mCardBean before the request, so they are still there
-        // for the next attempt if the bind fails.
-        String phone = met_mobile.getText().trim();
-        String userName = met_name.getText().trim();
-        String cardId = met_idCard_no.getText().trim();
-        String cardNo = met_card_no.getText().trim();
-        mCardBean.phone = phone;
-        mCardBean.cert_no = cardId;
-        mCardBean.card_no = cardNo;
-        mCardBean.card_user_name = userName;
+        // The form values are written into mCardBean first, so they are still there for the next
+        // attempt if a check or the bind fails. The checks stop when no bank is picked, since
+        // mBankBean.bank is needed below, and when any card field is blank or malformed; the
+        // recharge code is not required here.
+        readCardForm();
+        if (!checkCardForm(false)) {
+            return;
+        }
         // The loading indicator stays up through the bind and is cancelled only when doRecharge
         // finishes or the bind fails.
         loading();
@@ -294,29 +307,19 @@
      */
     private void userRecharge() {
 
-        String phone = met_mobile.getText().trim();
-        String userName = met_name.getText().trim();
-        String cardId = met_idCard_no.getText().trim();
-        String cardNo = met_card_no.getText().trim();
-        // The form is copied into mCardBean before the bank check, so the typed values are kept
-        // even when the method stops early.
-        mCardBean.phone = phone;
-        mCardBean.cert_no = cardId;
-        mCardBean.card_no = cardNo;
-        mCardBean.card_user_name = userName;
-        if (mBankBean == null) {
-            ToastUtil.showToast(mContext, "请选择银行");
-            return;
-        }
-
-        // Every field plus the recharge code must be non-empty; a blank phone, for example, stops
-        // here with a toast and sends no request.
-        if (TextUtils.isEmpty(mCardBean.phone) || TextUtils.isEmpty(mCardBean.cert_no) || TextUtils.isEmpty(mCardBean.card_no) || TextUtils.isEmpty(mCardBean.card_user_name) || TextUtils.isEmpty(mCode)) {
-            ToastUtil.showToast(mContext, "请补全信息后重新提交");
-            return;
-        }
-
-
+        // The form is copied into mCardBean before the checks, so the typed values are kept even
+        // when the method stops early.
+        readCardForm();
+        // A bank must be picked, every field plus the recharge code must be non-empty and the
+        // card details must be well formed; a blank phone, for example, stops here with a toast
+        // and sends no request.
+        if (!checkCardForm(true)) {
+            return;
+        }
+
+        // Taken before the request, so an edit made while it runs does not change which details
+        // the returned order is recorded for.
+        final String formKey = cardFormKey();
         loading();
         mAppAction.userRecharge(mCode, String.valueOf(mRechargeMoney), mCardBean.card_no, mCardBean.card_user_name, mCardBean.phone, mCardBean.cert_no, new ActionLogoutCallbackListener<RechargeBean>() {
             @Override
@@ -329,8 +332,9 @@
                     timeCount.start();
                     ToastUtil.showToast(mContext, "验证码发送成功");
                     // Kept so userRechargeConfirm can send its order id; a later successful
-                    // request replaces it.
+                    // request replaces it, together with the details it was made for.
                     mRechargeBean = data;
+                    mRechargeFormKey = formKey;
                 }
             }
 
@@ -358,13 +362,21 @@
             bindCard();
             return;
         }
-        String code = met_code.getText();
+        // Trimmed so a code of only spaces counts as not typed.
+        String code = met_code.getText().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(mContext, "请输入验证码");
             return;
         }
         if (mRechargeBean == null) {
             ToastUtil.showToast(mContext, "请先获取验证码");
+            return;
+        }
+        // The order was created for the details sent with the code request; if the user has
+        // changed any of them since, a new code has to be requested for the new details.
+        readCardForm();
+        if (!cardFormKey().equals(mRechargeFormKey)) {
+            ToastUtil.showToast(mContext, "信息已修改，请重新获取验证码");
             return;
         }
         loading();
@@ -402,6 +414,87 @@
         });
     }
 
+    /**
+     * Copies the form into mCardBean. All whitespace is dropped from the card number and the
+     * phone, which users often type in groups, and the id number is trimmed and upper-cased so a
+     * trailing x matches the check table.
+     */
+    private void readCardForm() {
+        mCardBean.phone = stripSpaces(met_mobile.getText());
+        mCardBean.cert_no = met_idCard_no.getText().trim().toUpperCase(Locale.ROOT);
+        mCardBean.card_no = stripSpaces(met_card_no.getText());
+        mCardBean.card_user_name = met_name.getText().trim();
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the values readCardForm put in mCardBean and shows a toast for the first problem.
+     * A missing bank and blank fields keep their existing messages; a filled field that cannot be
+     * right gets a message naming it. needCode also requires a non-empty recharge code.
+     */
+    private boolean checkCardForm(boolean needCode) {
+        if (mBankBean == null) {
+            ToastUtil.showToast(mContext, "请选择银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCardBean.phone) || TextUtils.isEmpty(mCardBean.cert_no) || TextUtils.isEmpty(mCardBean.card_no) || TextUtils.isEmpty(mCardBean.card_user_name) || (needCode && TextUtils.isEmpty(mCode))) {
+            ToastUtil.showToast(mContext, "请补全信息后重新提交");
+            return false;
+        }
+        if (!isValidCertNo(mCardBean.cert_no)) {
+            ToastUtil.showToast(mContext, "身份证号格式不正确");
+            return false;
+        }
+        if (!isValidCardNo(mCardBean.card_no)) {
+            ToastUtil.showToast(mContext, "银行卡号格式不正确");
+            return false;
+        }
+        if (!isValidPhone(mCardBean.phone)) {
+            ToastUtil.showToast(mContext, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fifteen digits are accepted as they stand; eighteen characters must be seventeen digits
+     * followed by the check character their weighted sum gives.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (certNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!certNo.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_WEIGHTS[i];
+        }
+        return CERT_CHECK_CODES[sum % 11] == certNo.charAt(17);
+    }
+
+    /**
+     * Only the length is checked, since not every card number satisfies a checksum.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * The details userRecharge sends besides the fixed amount and code, in one comparable string.
+     */
+    private String cardFormKey() {
+        return mCardBean.card_no + "|" + mCardBean.card_user_name + "|" + mCardBean.phone + "|" + mCardBean.cert_no;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
